The city picker has two unhelpful failure paths. If it is opened with a province that has no city data, it shows an empty list and gives no hint why. If a list entry is missing or blank, tapping it crashes or sends an empty city back to the caller as a valid choice. Both cases should tell the user clearly what went wrong, and neither should return a bad city.

Today `onCreate` checks only that the `province` extra is non-empty. After that it hands `RegionData.getCities(this.province)` to the adapter and attaches it to the list without looking at what came back. A province the data does not know, such as a misspelled name or one saved by an older build, probably gives no cities. The user then sees a screen titled 选择地区 with nothing in it except the back button. There is no sign that the province was the problem, and the only way out is to back out and try again blind.

The tap handler has a similar blind spot. `onItemClick` calls `regionAdapter.getItem(position).toString()` directly. A null entry throws a NullPointerException, and the app dies in the middle of a selection. An entry whose text is empty is worse in a quiet way: it goes back under `RESULT_OK` as city "". The caller, which starts this screen from the province step, probably saves it as a real answer.

For the empty list I check `regionAdapter.getCount()` right after `setAdapter`. `TextListAdapter` is set on a `ListView`, so it is a list adapter and already has that method. This way I don't have to guess whether `getCities` returns an array, a list or null for an unknown province. I only check what actually landed in the adapter. When the count is zero, the screen follows the pattern the file already uses for a missing province: a toast through `ViewUtil.showToast`, then `finish()` and `return`. No result is set, so the caller gets the same cancelled outcome it already gets for the missing-province case. The toast names the province, which is what a user or tester needs to see. If `setItems` itself cannot cope with a null list, that would fail before my check; that still has to be checked inside `RegionData`. The scroll-to-city block after it only runs when there are cities, which is correct.

For the tap, I read the item once into an `Object`, turn it into a string only when it is not null, and reject the selection when `StringUtils.isEmpty` says it is blank. I don't close the screen here. One bad row should not throw away the whole list, so I show a toast asking the user to pick again and keep the activity open. Valid taps behave exactly as before: the province is echoed back and the chosen text goes in the "city" extra under `RESULT_OK`.

Two examples. With province "广东" and city "广州", both versions fill the list, scroll to 广州, and return 广东/广州 on a tap. With province "火星", the present lines show an empty list. The new lines show 未找到省份"火星"的城市数据! and close with no result. A test should cover three things: the unknown-province case, a tap on a null item (no crash, no result, activity still open), and a tap on a normal item, which must still return the same extras.

@@ -58,6 +58,13 @@
 		regionAdapter = new TextListAdapter(this.context);
 		regionAdapter.setItems(RegionData.getCities(this.province));
 		listView.setAdapter(regionAdapter);
+		// An unknown or misspelled province gives no cities. An empty list would leave the user on a
+		// blank screen with only the back button, so say which province failed and close instead,
+		// returning no result just like the missing-province case above.
+		if( regionAdapter.getCount()==0 ){
+			ViewUtil.showToast(context, "未找到省份\"" + this.province + "\"的城市数据!");
+			this.finish(); return;
+		}
 		if( !StringUtils.isEmpty(this.city) ){
 			int idx = regionAdapter.indexOf(this.city);
 			// indexOf gives -1 when the old city is not in this province's list, and the list then
@@ -71,11 +78,19 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> listView, View view, int position, long itemId) {
+		Object item = regionAdapter.getItem(position);
+		String selected = item==null ? null : item.toString();
+		// A missing or blank entry must not crash the picker or go back as a valid city; keep the
+		// screen open so the user can pick another one.
+		if( StringUtils.isEmpty(selected) ){
+			ViewUtil.showToast(context, "无效的城市，请重新选择!");
+			return;
+		}
 		Intent it = new Intent();  
 		it.putExtra("province", this.province);
 		// The province is echoed back unchanged, so the caller gets both values in the one result
 		// intent.
-		it.putExtra("city", regionAdapter.getItem(position).toString());
+		it.putExtra("city", selected);
 		this.setResult(RESULT_OK, it);  
 		this.finish(); 
 	}
